In the comment action menu, copy always puts the bare comment text on the clipboard. The menu itself shows the comment as "@author:text", but a user who wants to quote someone has to retype the author, and a user who only wants a web address from the comment has to paste everything and trim it.

Let a long press on the copy button offer a choice: the text alone, the text with its author as the menu shows it, or any single http or https link in the comment. Choosing one should copy, confirm and close the menu as today. A normal tap must keep working exactly as it does now.

The copy button has one behaviour today. Its click listener calls CopyText, which takes no argument and always builds the clip from body. After that it shows the toast "复制成功" and calls cancel, so the menu is gone as soon as the text is on the clipboard. There is no second chance to pick something else without opening the menu again.

The menu already knows more than it lets the user copy. InitView fills name_body with "@" + name + ":" + body, so the author and the text are on screen together in a form that suits quoting. CopyText ignores name altogether. The data is therefore present, and only a way to ask for it is missing.

Links are the other gap. A comment that recommends a page usually wraps the address in a sentence, and the clipboard receives the whole sentence. The user then has to paste it somewhere, cut away the words on both sides and copy again. Since body is a plain String here, finding http and https addresses in it needs nothing more than a regular expression.

I want the tap to stay as it is, because copying the bare text in one touch is the common case. A long press on the same button is a natural place for the less common choices. It also needs no new view in the layout, which would spread the work to a resource. The weakness is discoverability, since nothing on the button announces the long press, but people who never find it lose nothing.

An alternative is an option that the code creating the dialog sets, in the same way as other public properties of this class. That would put the decision in the wrong hands: whether the author or a link is wanted depends on what the user is about to do with the text, not on the screen. Copying the quoted form directly on a long press would be shorter, but it would leave links unsolved, so a short list of choices fits better.

For the list I use the platform AlertDialog with setItems. The first entry is the comment text, the second is the quoted form, and each link follows with its address in the label. There are always at least two entries, so the list is never pointless. Labels and texts are filled in pairs, and the tapped index selects the text that goes to CopyText.

CopyText gains a String parameter, and the tap passes body. With the author "Reader7" and the text "很好", a tap puts "很好" on the clipboard both now and afterwards. A long press today has no listener of its own, so releasing the button ends in an ordinary click and also yields "很好". Afterwards the long press opens the list, and its second entry yields "@Reader7:很好".

The long-click listener has to return true. If it returned false, the release would still count as a click, and CopyText would run and cancel the menu while the list was opening. Returning true consumes the press, so exactly one of the two behaviours happens for each touch.

The quoted form should have one source. If the header and the clipboard each joined the pieces themselves, a later change to the separator could make them disagree, and the promise is that the user gets what the menu shows. I move the concatenation into QuotedBody and use it in both places, so the header text stays the same string as before.

Link detection needs care because these comments are mostly Chinese. Chinese text often follows an address without a space, and a pattern that runs to the next whitespace, or one that accepts any Unicode letter in a path, would swallow it. I therefore allow only ASCII URL characters. If the text is "看" followed by an https address ending in /a and then "很好", the match stops after /a. The cost is that addresses with unescaped Chinese characters are cut short, which I accept.

Sentence punctuation is the opposite problem, since a full stop or comma is legal inside a URL but rarely belongs at its end. FindLinks trims such characters from the tail. A closing bracket is dropped only when the link contains no opening bracket, so an address written inside brackets comes out clean while a path with its own pair keeps it. The pattern also requires a letter or digit after the scheme, so a bare "https://" is never offered.

If the same address occurs twice in one comment, it is listed once, because two identical entries would only raise the question of how they differ. Different addresses keep the order in which they appear. I do not limit their number, since the list can scroll and a comment with many links is probably rare. Dismissing the list without choosing leaves the clipboard untouched and the menu open.

The screens that open this menu, such as CommentDialog, CommentDetailActivity and HtmlTextActivity, only construct it and show it. The constructor does not change, so they need no attention and all of them get the long press. The list takes its theme through getContext, which carries the menu's own dialog style, so how it looks on top of the menu still has to be checked on a device.

Tests should pin FindLinks first, since it is pure string work: no link, one link directly followed by Chinese text, a trailing full stop, an address in brackets, a path with balanced brackets, and a repeated address. On the dialog itself, a test should confirm that a tap still copies body alone and closes the menu, and that a long press copies nothing until an entry is chosen. Choosing the second entry should then give the same string as the header.

@@ -4,13 +4,17 @@
  * three buttons. It then fires two GET requests whose answers arrive through handlerRespSuccess
  * and set the collected and liked flags. Those flags are read only when a user who has not bought
  * the lecture taps reply, so they stay false until the answers return. Reply and report both hand
- * this dialog's comment fields to another dialog before showing it.
+ * this dialog's comment fields to another dialog before showing it. A tap on copy takes the bare
+ * comment text, while a long press on it first asks whether to take the text, the text with its
+ * author, or one of the links found in the text.
  */
 package com.teldalin.caishiwangxiao.Dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -77,6 +81,36 @@
     //是否点赞的请求码
     val WhetherFabulous = 100012
 
+    companion object {
+        // Only ASCII URL characters are accepted, so Chinese text written directly after a link
+        // is not taken as part of it.
+        private val LinkPattern = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+        // Legal inside a URL, but at its end they almost always belong to the sentence.
+        private val LinkTail = charArrayOf('.', ',', ';', ':', '!', '?')
+
+        /**
+         * Returns the http and https links in text in the order they appear, each one only once
+         * and without the punctuation that follows it.
+         */
+        fun FindLinks(text: String): List<String> {
+            val links = ArrayList<String>()
+            for (match in LinkPattern.findAll(text)) {
+                var link = match.value.trimEnd(*LinkTail)
+                // A closing bracket without an opening one encloses the link from outside.
+                if (link.endsWith(")") && !link.contains("(")) {
+                    link = link.trimEnd(')').trimEnd(*LinkTail)
+                }
+                if (!links.contains(link)) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +134,7 @@
         mCustomDialog = InputDialog(context!!, R.style.LJHAnimationDialog)
         ComplaintDialog = ComplaintDialog(context!!, R.style.LJHAnimationDialog)
         val name_body = findViewById<TextView>(R.id.namebody)
-        name_body.setText("@" + name + ":" + body)
+        name_body.setText(QuotedBody())
         //不允许回复时隐藏回复按钮
         if (!WheatherReplay) {
             findViewById<Button>(R.id.Reply).setVisibility(View.GONE)
@@ -116,7 +150,14 @@
         })
         findViewById<Button>(R.id.Copy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                CopyText()
+                CopyText(body)
+            }
+        })
+        findViewById<Button>(R.id.Copy).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                ChooseCopyText()
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true
             }
         })
         findViewById<Button>(R.id.Complaint).setOnClickListener(object : View.OnClickListener {
@@ -135,12 +176,40 @@
         cancel()
     }
 
-    //复制评论内容
-    private fun CopyText() {
+    //带作者的评论内容，标题与复制共用
+    private fun QuotedBody(): String {
+        return "@" + name + ":" + body
+    }
+
+    //长按复制按钮时选择要复制的内容
+    private fun ChooseCopyText() {
+        // Filled in pairs: the label at one index describes the text at the same index.
+        val labels = ArrayList<String>()
+        val texts = ArrayList<String>()
+        labels.add("复制评论内容")
+        texts.add(body)
+        labels.add("复制作者和内容")
+        texts.add(QuotedBody())
+        for (link in FindLinks(body)) {
+            labels.add("复制链接：" + link)
+            texts.add(link)
+        }
+        // Dismissing the list without a choice leaves this menu open.
+        AlertDialog.Builder(getContext())
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    CopyText(texts[p1])
+                }
+            })
+            .show()
+    }
+
+    //复制指定内容并关闭菜单
+    private fun CopyText(text: String) {
         //系统剪贴板
         val clip = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 将文本内容放到系统剪贴板里。 这样可以粘贴到qq或者微信里了
-        clip.setPrimaryClip(ClipData.newPlainText("Label", body.toString()))
+        clip.setPrimaryClip(ClipData.newPlainText("Label", text))
         ToastTool.show("复制成功")
         cancel()
     }
